The test for a feed that does not parse only checks that the launcher is not finishing. It never checks that the warning dialog appears, or that pressing retry recovers once the server sends the whole feed again. A stopped server already has that coverage; a malformed feed should too.

Today feedThatDoesNotParseWarns cuts server.feed to its first 400 characters, launches, and asserts only that Start.launch() returned an activity that is not finishing. That would also pass if the parse failure were silently swallowed and the launcher just sat there with no dialog. It would also pass if the retry button were broken for this path, because the test never presses it. The failedLaunchWarnsAndRetryGoesOn case covers both for a stopped server. A download that succeeds but cannot be parsed is a different route to the same warning, so it deserves the same check.

The file already has an assertOpensMain helper for the success side. I add a matching private static helper that asserts the launcher is not finishing, fetches ShadowAlertDialog.getLatestAlertDialog(), checks its title is "Warning" and returns the dialog so a caller can press its button. I use it only in the parse-failure test. I leave the stopped-server test alone so its existing assertions stay exactly as they are. The parse-failure test keeps the full feed in a local, serves the truncated version, and launches. It then asserts the warning, puts the full feed back on the server and clicks BUTTON_POSITIVE. Finally it waits with Start.awaitResult and ends with assertOpensMain. I rename the test to say it now also covers the retry, as its sibling's name does.

For example, with the truncated feed the first launch now must leave a dialog titled "Warning", where before any non-finishing launcher passed. After the retry, the saved feeds must have "Chocolate fudge" at index 1 and the other entries assertOpensMain checks. Before, nothing after the launch was checked at all. The retry relies on the stub server serving whatever server.feed holds at request time. It probably reads the field on each request, as the truncation itself already shows, since the test sets it after the server is constructed.

The assertFalse on isFinishing is still in the helper, so the original check is not loosened. setUp saves an empty list and each Robolectric test resets the shadow dialogs, so the dialog found is the one from this launch.

@@ -60,6 +60,13 @@
         assertEquals("<p>Lollipops from the seaside.</p>", feeds.get(2).getContent());
     }
 
+    private static AlertDialog assertWarns(Activity launcher) {
+        assertFalse(launcher.isFinishing());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning", shadowOf(warning).getTitle().toString());
+        return warning;
+    }
+
     @Test
     public void launchSavesTheFeedAndOpensTheMainScreen() throws Exception {
         assertOpensMain(Start.launch());
@@ -80,11 +87,18 @@
     }
 
     @Test
-    public void feedThatDoesNotParseWarns() throws Exception {
+    public void feedThatDoesNotParseWarnsAndRetryGoesOn() throws Exception {
         // Cut to 400 characters, the XML no longer parses, so the launcher shows its warning
         // rather than finishing.
-        server.feed = server.feed.substring(0, 400);
-        assertFalse(Start.launch().isFinishing());
+        String whole = server.feed;
+        server.feed = whole.substring(0, 400);
+        Activity launcher = Start.launch();
+        AlertDialog warning = assertWarns(launcher);
+        // With the whole feed served again, the retry parses it and opens the main screen.
+        server.feed = whole;
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.awaitResult(launcher);
+        assertOpensMain(launcher);
     }
 
     @Test
